The range check over buffer segments compares raw byte values only, so a caller looking for a protocol token such as a header name, where "HOST" and "host" mean the same, has to copy the bytes out or try every spelling. Callers should be able to ask for a match that ignores the case of ASCII letters, still across segment borders and without copying. Since the check leaves the first byte to the caller, the same case rule must be available to them for a single pair of bytes. Existing calls must keep their exact, case-sensitive results.

Today rangeEquals answers one question: are the bytes in the segments identical to the bytes in the array? The test is data[pos] != bytes[i], and the first difference returns false. That is right for binary content, but it gives a caller no way to say that an upper case letter and its lower case partner count as equal. For textual tokens that are defined as case-insensitive, this forces the caller to build a string or a folded copy first, which defeats the purpose of comparing in place.

A small example shows the gap. Take the array "Host" with a bytesLimit of 4, and a buffer that holds "hOST", with segmentPos at the O. The comment says bytes[1] onwards is checked, so the first comparison is 79 from the buffer against 111 from the array. They differ and the method returns false. With case ignored, 79 folds to 111, 83 to 115 and 84 to 116, so all three pairs agree and the result is true.

I put the choice into rangeEquals as an extra boolean, ignoreAsciiCase, and do not write a second method with its own walk. The part that is easy to get wrong here is the move to the next segment, where the position, the limit and the data array must all change together. One body with one differing comparison keeps that logic in a single place. The four argument signature stays and passes false, so present callers compile as before and still get data[pos] == bytes[i] as their rule.

Asking callers to pass a lower case array and folding only the buffer side would save one operation per byte, but it adds a precondition that nothing enforces: an array with a capital letter in it would silently never match at that position. Folding both sides costs next to nothing and works for any spelling of the array. Turning the bytes into strings and using equalsIgnoreCase is worse still, because it allocates, needs a charset and applies Unicode rules to what may be raw bytes.

The folding has to be narrow. Setting bit 32 maps A to a, but it also maps 91, the opening square bracket, to 123, the opening brace, and 64 to 96. So equalsIgnoreAsciiCase accepts a folded match only when the folded value lies between 'a' and 'z'. For 91 against 123 both sides fold to 123, which is above 122, and the answer is false. Bytes outside ASCII are negative in Java and stay negative after the OR, so -61 against -29 folds to the same value and is still rejected. Identical bytes are accepted before any folding, which covers digits, punctuation and non-ASCII data.

The existing contract says bytes[0] is left to the caller, and the new form keeps that, since two forms with different starting points would be a trap. It does mean that a caller who ignores case must treat the first byte the same way, or "hOST" is rejected before rangeEquals is reached. That is why I make equalsIgnoreAsciiCase public: the caller can apply exactly the rule the range check uses, and does not have to write a slightly different one. The comment on the new form says so.

Nothing else about the check needs to move. A bytesLimit of 1 or less still gives true whichever way the flag is set, because no byte is compared in that case. The summary comment at the top describes what rangeEquals does, so it should mention the new mode and the single byte helper as well.

A test should pin the "Host" against "hOST" case with the flag on and off, expecting true and false, and repeat it with the token split over two segments so that folding is exercised after the step to the next one. For the helper, the pairs worth fixing are 'A' and 'a', 'Z' and 'z', 64 and 96, 91 and 123, and -61 and -29: the first two match and the other three do not. A plain mismatch such as 'a' against 'b' should stay false in both modes.

@@ -1,6 +1,7 @@
 /*
  * Helpers that work on Buffer2 data stored in linked BufferSegment objects, whose chain loops back
- * to head. rangeEquals compares bytes across segment borders, readLine consumes one line up to a
+ * to head. rangeEquals compares bytes across segment borders, exactly or with ASCII case ignored,
+ * equalsIgnoreAsciiCase does the latter for one pair of bytes, readLine consumes one line up to a
  * known newline index, and selectPrefix matches the leading bytes against a trie of options packed
  * in an int array.
  */
@@ -24,6 +25,21 @@
     * segment at each limit; bytes[0] is left to the caller. A bytesLimit of 1 or less gives true.
     */
    public static final boolean rangeEquals(BufferSegment segment, int segmentPos, byte[] bytes, int bytesLimit) {
+      return rangeEquals(segment, segmentPos, bytes, bytesLimit, false);
+   }
+
+   /**
+    * Does the same check, but when ignoreAsciiCase is set the letters A to Z match a to z, in the
+    * segments and in bytes alike. bytes[0] is left to the caller here too, who can compare it by
+    * the same rule with equalsIgnoreAsciiCase.
+    */
+   public static final boolean rangeEquals(
+      BufferSegment segment,
+      int segmentPos,
+      byte[] bytes,
+      int bytesLimit,
+      boolean ignoreAsciiCase
+   ) {
       int segmentLimit = segment.limit;
       byte[] data = segment.data;
       int pos = segmentPos;
@@ -38,7 +54,11 @@
             data = t.data;
          }
 
-         if (data[pos] != bytes[i]) {
+         // Case is folded only on request; otherwise the raw byte values decide.
+         boolean same = ignoreAsciiCase
+            ? equalsIgnoreAsciiCase(data[pos], bytes[i])
+            : data[pos] == bytes[i];
+         if (!same) {
             return false;
          }
 
@@ -46,6 +66,20 @@
       }
 
       return true;
+   }
+
+   /**
+    * Checks whether two bytes are equal, or are the same ASCII letter in different case. All other
+    * bytes, including those outside ASCII, match only themselves.
+    */
+   public static final boolean equalsIgnoreAsciiCase(byte a, byte b) {
+      if (a == b) {
+         return true;
+      }
+
+      // Bit 32 separates the cases, but also pairs such as '[' and '{', hence the letter test.
+      int lower = a | 32;
+      return lower == (b | 32) && lower >= 'a' && lower <= 'z';
    }
 
    /**
